The audio helper listens for Bluetooth SCO audio state broadcasts, but the route it reports never takes SCO into account. When call audio goes to a Bluetooth hands-free device without A2DP being on, the delegate is told "Default", or "Headset" if a wired headset is plugged in.

Report the existing "Bluetooth" route while an SCO audio link is connected, including when the link was already up before the helper was created. It should win over a plugged-in wired headset. An active speakerphone must still be reported as "Speaker", and A2DP must keep its present priority.

The helper registers its receiver for AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, so a change in the Bluetooth call audio link already wakes it and leads to the delegate being handed route(). The answer it hands over does not depend on that link, though. route() asks about A2DP, then the speakerphone, then a wired headset, and otherwise settles on ROUTE_DEFAULT. A2DP is the media profile; a hands-free device carrying a call over SCO need not have it on.

Take a mono Bluetooth earpiece that connects for a call, with A2DP off, the speakerphone off and nothing plugged in. The SCO broadcast arrives with state SCO_AUDIO_STATE_CONNECTED, and under the present lines every check fails, so the delegate gets "Default". With a wired headset also plugged in, the same broadcast yields "Headset". In both cases the notification is prompted by Bluetooth and then says something else. With the new branch both come out as "Bluetooth".

The information I need is in the broadcast itself, in EXTRA_SCO_AUDIO_STATE, and the receiver currently ignores the intent's contents. I keep one boolean, mScoConnected, true only when the last state seen is SCO_AUDIO_STATE_CONNECTED. The connecting, disconnected and error states all mean that no sound can be going over the link, so they collapse to false. If the extra is missing, I read it as the error state, which also gives false.

The other candidate is to call isBluetoothScoOn() inside route(), next to the similar calls already there. It would be shorter, but it tells whether communications have been set to use SCO, which is not the same as the link being up. An app can ask for SCO and wait a while for the connection, or never get it. The broadcast reports the link's actual state, and it is also the event that triggers the notification, so the two agree.

The order of the checks needs care. A2DP stays first, as the existing comment describes. I put the SCO check after the speakerphone, because turning the speakerphone on during a Bluetooth call moves the sound to the speaker while the link can remain connected. Anyone who gets "Speaker" today therefore still gets it. SCO goes ahead of the wired headset, since isWiredHeadsetOn() only shows that something is plugged in, whereas a connected SCO link is normally set up on purpose for a call.

I reuse ROUTE_BLUETOOTH and do not introduce a separate value for hands-free audio. Whoever implements the delegate probably compares against the four existing strings, and a fifth could fall through their handling unnoticed. From a user's point of view the sound is on a Bluetooth device either way. The constant gets a short comment so that its wider meaning is written down where people look for it.

There is a start-up gap to close as well. The SCO broadcast is sticky, and registerReceiver returns the last one sent, or null if there is none. The present code drops that return value. The receiver will be given the sticky intent too, but only later, on the main thread, so a route() call made straight after construction would miss a link that is already up. Reading the returned intent in the constructor settles this. It is also why the reading code has to accept null.

The receiver serves both registrations, so the reading code must check the action before touching the flag. Otherwise a headset plug broadcast, which carries no SCO extra, would be read as the error state and would wipe out a live connection. Plugging in a wired headset in the middle of a Bluetooth call is exactly when that would hurt. I update the flag at the top of onReceive, before the task is posted, so the route computed in that task already reflects the broadcast that caused it.

On threading, onReceive runs on the main thread with this form of registration, while the constructor runs on whichever thread first uses the class, and route() can probably be called from elsewhere too. A volatile boolean is enough, because each write is a single independent assignment and nothing reads and then modifies it. In theory a fresh broadcast could land between registration and the constructor's own read and be overwritten by the older value; that window is tiny and the next SCO broadcast corrects it, so I do not add a lock for it.

Tests should fix the outcomes by feeding in SCO intents with A2DP off: connected gives "Bluetooth", connecting gives "Default", and connected followed by disconnected goes back to "Default". Connected with a wired headset gives "Bluetooth", and connected with the speakerphone on gives "Speaker". A headset plug broadcast after a connected one must leave the route at "Bluetooth". One more case should have a connected sticky intent in place before construction and check the very first route() call, along with one where no sticky intent exists and construction still succeeds.

@@ -2,7 +2,9 @@
  * Reports the current audio output route and tells a delegate when the route may have changed. One
  * instance is created when the class loads. Its constructor registers a single receiver for
  * headset plug and Bluetooth SCO audio state broadcasts. Each broadcast posts a task to the main
- * thread, and that task passes route() to the delegate if one is set.
+ * thread, and that task passes route() to the delegate if one is set. The SCO broadcasts also tell
+ * whether the Bluetooth call audio link is connected. That state is remembered here, so that
+ * route() can report Bluetooth for call audio as well as for A2DP media audio.
  */
 package com.talmezo.mobile;
 
@@ -18,6 +20,9 @@
     public static final String ROUTE_DEFAULT = "Default";
     public static final String ROUTE_SPEAKER = "Speaker";
     public static final String ROUTE_HEADSET = "Headset";
+    /**
+     * Bluetooth output: either media audio over A2DP or call audio over a connected SCO link.
+     */
     public static final String ROUTE_BLUETOOTH = "Bluetooth";
 
     /**
@@ -25,6 +30,12 @@
      * that context must be set before this class is first used.
      */
     private AudioManager mAudioManager = (AudioManager) MMMobile.context.getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Whether the last SCO audio state seen was "connected". Connecting, disconnected and error
+     * states all count as not connected. Volatile because the receiver writes it on the main
+     * thread, while route() may be called from any thread.
+     */
+    private volatile boolean mScoConnected = false;
     protected MMAudioDeviceDelegate delegate;
     private static MMAudioHelper ourInstance = new MMAudioHelper();
 
@@ -36,6 +47,10 @@
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context arg0, Intent intent) {
+                // Done before posting, so that the route computed in the task below already
+                // reflects this broadcast.
+                updateScoConnected(intent);
+
                 // Posting to the main looper makes delegate.routeChanged run on the main thread,
                 // whichever thread delivered the broadcast.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -52,19 +67,41 @@
 
         MMMobile.context.registerReceiver(broadcastReceiver, new IntentFilter(
                 Intent.ACTION_HEADSET_PLUG));
-        MMMobile.context.registerReceiver(broadcastReceiver, new IntentFilter(
+        // The SCO broadcast is sticky, so registering returns the last one sent, if any. Reading
+        // it here lets route() see a link that was connected before this instance was created.
+        Intent lastScoIntent = MMMobile.context.registerReceiver(broadcastReceiver, new IntentFilter(
                 AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        updateScoConnected(lastScoIntent);
+    }
+
+    /**
+     * Remembers the link state carried by an SCO audio state broadcast. Any other intent, such as
+     * a headset plug broadcast, leaves the remembered state alone, and so does null.
+     */
+    private void updateScoConnected(Intent intent) {
+        if (intent == null
+                || !AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+            return;
+        }
+
+        int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                AudioManager.SCO_AUDIO_STATE_ERROR);
+        mScoConnected = (state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
     }
 
     protected String route() {
         String route = ROUTE_HEADSET;
 
         // The checks run in priority order, so with A2DP and the speakerphone both on, the route
-        // is Bluetooth. Each call also logs the route it chose.
+        // is Bluetooth. A connected SCO link ranks below the speakerphone, which takes call audio
+        // away from the link, and above a wired headset, which may merely be plugged in. Each call
+        // also logs the route it chose.
         if (mAudioManager.isBluetoothA2dpOn()) {
             route = ROUTE_BLUETOOTH;
         } else if (mAudioManager.isSpeakerphoneOn()) {
             route = ROUTE_SPEAKER;
+        } else if (mScoConnected) {
+            route = ROUTE_BLUETOOTH;
         } else if (mAudioManager.isWiredHeadsetOn()) {
             route = ROUTE_HEADSET;
         } else {
